The highlight row adapter keeps the click listener in two places: on the adapter and again on every view holder. The holder's copy is never read, and the setter's comment claims holders keep the listener they were created with, which is not what happens. On top of that, every bind casts the holder, sets up the row by hand and builds a fresh click handler. The click and highlight wiring should live in one place, with the cast holder and the duplicate listener gone. Taps, reported positions, highlighting and the public constructor and setter must behave exactly as today.

Today the adapter is declared over the generic RecyclerView.ViewHolder. onCreateViewHolder inflates item_task_rv_hlv and builds the inner ViewHolder, handing it the adapter's current myItemViewOnClickListener. The holder stores that listener in a field of the same name, and nothing ever reads it. onBindViewHolder then casts the list element to TaskCheckModle and casts the holder to the inner ViewHolder. It sets the text, sets or clears the gray rounded background, and creates a new anonymous View.OnClickListener on tv_title. That handler captures the bound position and holder and reads the adapter's field at tap time.

So there are two listener fields with the same name, and only one of them matters. Inside the holder the holder's field would shadow the adapter's field, which is a trap for anyone who later moves the click code into the holder. The setter's comment says existing holders keep the listener they were created with. That describes the unused copy, not the behaviour: taps are actually routed through the adapter field read at click time. The comment in the bind method says the opposite, which is correct. Two comments that contradict each other come straight from this duplication.

The per-bind work is the other awkward part. Every time a recycled holder is rebound, a new anonymous OnClickListener is allocated and replaces the old one. The old one differs from the new one only in the position and holder it captured. The holder object never changes for a given view, so the only real per-bind state is the position.

My plan is to let the adapter work with its own ViewHolder type directly. I extend RecyclerView.Adapter with TaskRecyclerHlvAdapter.ViewHolder, so onCreateViewHolder returns a ViewHolder and onBindViewHolder receives one, and the holder cast disappears. The holder loses its listener field and its second constructor parameter. In its constructor it attaches one click handler to tv_title. That handler reads the adapter's myItemViewOnClickListener at tap time, now without any shadowing, and passes boundPosition and ViewHolder.this. A small bind method on the holder stores the position, sets the text and applies or clears the highlight. The adapter's onBindViewHolder becomes a single call that casts the list element and hands it over with the position.

The obvious alternative is to keep the handler per bind and only delete the dead holder field. That fixes the duplicate field but keeps the allocation on every bind and keeps the row setup spread over the adapter. Another option is getAdapterPosition() inside the handler. That would change what callers receive after items move without a rebind, and the existing comment explicitly says the position is the value captured at bind time. Storing the bound position in the holder keeps that contract exactly: the value reported is the last position passed to onBindViewHolder for that holder.

Here is an example. Take a list of three TaskCheckModle entries where only the second has isSelectHlv true. Today the holder bound at position 1 gets textround_gray_e4, the others get a null background, and a tap on the second name calls onViewOnClick(v, 1, holder). With the new lines, bind at position 1 sets boundPosition to 1 and applies the same drawable. The constructor's handler calls onViewOnClick(v, 1, ViewHolder.this), and ViewHolder.this is the same object that used to arrive as holder. If that holder is later recycled and rebound at position 2 for an unselected model, boundPosition becomes 2 and the background is cleared, as before.

Listener timing stays the same. Fragments such as TaskFragment construct the adapter and then call setItemViewOnClickListener. Today a listener set after holders exist still gets taps, because the handler reads the adapter field when clicked. The new handler reads the same field the same way, so that holds for existing and new holders alike, and a null field still makes taps do nothing. I rewrite the setter's comment to say exactly that, since its current claim would otherwise stay wrong.

There are some edge cases to check. The handler now exists from holder creation, before the first bind, but RecyclerView always binds a holder before it is shown, so no tap can report the default boundPosition of 0 for an unbound row. The ClassCastException documented on mList still happens on bind for non-TaskCheckModle elements, because the element cast stays in onBindViewHolder. Nothing else is set up before it, as today. The order of setText before the background call is kept. The public constructor signature with Context and List of Object is unchanged, and so is setItemViewOnClickListener. The holder's constructor does change, but ViewHolder is a package-private inner class that is probably only built here.

Passing ViewHolder.this to onViewOnClick compiles wherever passing the generic holder did. The interface's third parameter accepts a RecyclerView.ViewHolder today, and the inner class is a subtype of it. Since the inner class is non-static, its handler can reach the adapter's field directly now that the same-named holder field is gone.

A test should pin down four things. First, a tap reports the bound position and the very holder object that was bound, including after a rebind to a new position. Second, the highlight is applied for isSelectHlv and cleared on rebind for an unselected model. Third, a listener set after binding receives taps, while a null listener ignores them. Fourth, binding a non-TaskCheckModle element still fails with ClassCastException.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class TaskRecyclerHlvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TaskRecyclerHlvAdapter extends RecyclerView.Adapter<TaskRecyclerHlvAdapter.ViewHolder> {
 
     Context context;
     /**
@@ -36,35 +36,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_rv_hlv, parent, false);
-        return new ViewHolder(view, myItemViewOnClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        TaskCheckModle modle = (TaskCheckModle) mList.get(position);
-        ViewHolder holder1 = ((ViewHolder) holder);
-        holder1.tv_title.setText(modle.name);
-        if (modle.isSelectHlv) {
-            holder1.tv_title.setBackgroundResource(R.drawable.textround_gray_e4);
-        } else {
-            // Clearing the background is needed because holders are recycled and could still show
-            // a previous item's highlight.
-            holder1.tv_title.setBackground(null);
-        }
-
-        holder1.tv_title.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The adapter field is read at click time, so a listener set after binding still
-                // gets taps, and null ignores them. position is the value captured at bind time.
-                if (myItemViewOnClickListener != null) {
-                    myItemViewOnClickListener.onViewOnClick(v, position, holder);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind((TaskCheckModle) mList.get(position), position);
     }
 
 
@@ -76,18 +55,41 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
-        MyItemViewOnClickListener myItemViewOnClickListener;
+        /** Position passed to the last bind; reported on tap exactly as it was bound. */
+        int boundPosition;
 
-        public ViewHolder(View itemView, MyItemViewOnClickListener myItemViewOnClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
-            this.myItemViewOnClickListener = myItemViewOnClickListener;
+            tv_title.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The adapter field is read at click time, so a listener set after binding still
+                    // gets taps, and null ignores them. boundPosition is the value stored at bind time.
+                    if (myItemViewOnClickListener != null) {
+                        myItemViewOnClickListener.onViewOnClick(v, boundPosition, ViewHolder.this);
+                    }
+                }
+            });
+        }
+
+        void bind(TaskCheckModle modle, int position) {
+            boundPosition = position;
+            tv_title.setText(modle.name);
+            if (modle.isSelectHlv) {
+                tv_title.setBackgroundResource(R.drawable.textround_gray_e4);
+            } else {
+                // Clearing the background is needed because holders are recycled and could still show
+                // a previous item's highlight.
+                tv_title.setBackground(null);
+            }
         }
     }
 
     /**
-     * Only the adapter field changes here; existing holders keep the listener they were created
-     * with.
+     * Every holder, existing or new, reads this adapter field when tapped, so the listener set here
+     * receives all taps from then on; null ignores them.
      */
     public void setItemViewOnClickListener(MyItemViewOnClickListener myItemViewOnClickListener) {
         this.myItemViewOnClickListener = myItemViewOnClickListener;
